On the vacation summary screen, a single tap on the end button stops the vacation at once. Both dates are cleared and the reset goes straight to saving, with no question asked, so one stray touch can throw away a vacation the user meant to keep and they must enter it again. Please have the screen ask first. It should show which vacation is about to end and end it only when the user agrees. Backing out must leave everything as it was. The question must not outlive the screen or show dates that have since been replaced.

The end button on the summary has a click listener that does three things in a row: it sets startTime to null, sets endTime to null and calls checkAndUpdateVacationSetting(true). The comment beside those lines says that two null dates pass validation and that the base class saves a reset directly, without prompting about rides. So nothing between the finger and the saved reset gives the user a chance to object.

That is harsher than it looks, because the action destroys something. The dates are what the user typed in, and once the reset is saved the only way back is to fill in the form again. Leaving out the ride prompt makes sense for a reset, since there is no period to compare rides against, but it also means that ending is the least guarded action here.

Take a vacation from 10 June to 20 June, with the user brushing the end button on 12 June. Under the present lines both statics become null within that one click and checkAndUpdateVacationSetting(true) runs immediately. With the new behaviour the same tap only opens a dialog. At that moment startTime is still 10 June, endTime is still 20 June, and the update method has not been called.

From there two paths lead on. If the user presses the confirming button, the statics become null and checkAndUpdateVacationSetting(true) is called, which is the same sequence with the same argument as today. If the user presses cancel, goes back or touches outside the dialog, none of that code runs. The vacation and both statics keep their 10 June and 20 June values, and the summary beneath has not been altered.

Where the question is asked matters. I could put it inside the update call, but that belongs to the base class and takes only a flag, so it would have to guess whether two null dates come from the end button or from somewhere else. The listener is the one spot where the intent is certain. Keeping the question there also means that no other route into the update method gains a dialog.

I also consider ending at once and offering an undo. That would need the old dates held somewhere and a second save to restore them, and the restored period might be treated as a new vacation, with whatever ride checks that brings. Since the call passes true, the screen may also be on its way out after the save, which leaves no good place for an undo. Asking beforehand costs one extra tap and needs no recovery logic.

The wording needs some thought, because new text would mean new string resources, and those live outside this class. The end button already carries a label that names the action, so I reuse it for the dialog's title and for its confirming button. For the other button the platform's own cancel string does the job and is already translated. This relies on the button having a text label rather than only an icon, which is probably so but worth a glance at the layout.

The message is the period itself, taken from the start and end labels of the summary and joined with a dash. Reading the labels rather than formatting the dates a second time guarantees that the dialog repeats what the user has just been looking at. If the labels read 10 June and 20 June, the message is those two texts with " - " between them.

The listener is attached even when userVacation is null, as the method's comment states. In that case there is no period to quote, so I leave the message out and show only the title and the buttons. Confirming still does what a tap does today in that state. I keep this tolerance rather than refuse the action, because changing what a null vacation means is a separate question.

Two quick taps can both be delivered before the dialog covers the button. Without care that would stack two dialogs, and the second would remain after the first was answered. Keeping a reference to the dialog and returning early while it is showing avoids this. Once it has been cancelled, isShowing is false, so the next tap builds a fresh dialog with the current label texts.

The reference also serves a second need. When an update succeeds, sucess replaces userVacation and calls initialiseViews, which rebuilds the screen. A slow save from the edit form could plausibly finish while the dialog is open, and the dialog would then quote the old dates while its button acted on the new vacation. Closing it just before the replacement removes that mismatch. A null result still changes nothing, so in that case an open dialog can stay.

The last concern is lifetime. A dialog is tied to the window of its activity, and if the view is torn down while the dialog is up, for instance on a rotation, the window leaks and a late press would reach a screen that is gone. Overriding onDestroyView to close the dialog before handing on to the superclass covers this. The question does not reappear after a rotation, and I accept that: an unanswered question counts as a no, which is the safe reading. I expect the base class to be an ordinary fragment whose onDestroyView can be overridden, which compiling will confirm.

Nothing changes for code that uses this class. ViewClickDispatcher enters through showEditVacationView, and that method and the NO_VALUE constant stay untouched. The new members are private apart from the lifecycle override. The comments do need attention: the description of showSetVacationView should say that the end button asks first, the file overview should mention the confirmation, and the remark about validation and rides belongs with the code that actually clears the dates.

A test should pin down the order of events more than the look. After a tap on the end button, the statics must still equal the vacation's dates and no update may have been requested. Confirming must then clear both and request exactly one update with true, while cancelling must request none. I would add a double tap that yields one dialog, a successful update that closes an open dialog, and a destroyed view that does the same. A null vacation should still produce a dialog, only without a message.

@@ -5,10 +5,14 @@
  * switch between the states, copying the vacation's dates into the shared static startTime and
  * endTime that the base class checks and saves. A vacation whose end time has already passed is
  * reset automatically when the views are built. After a successful update, sucess stores the
- * returned vacation and rebuilds the views.
+ * returned vacation and rebuilds the views. Ending a vacation from the summary has to be confirmed
+ * in a dialog first. That dialog is closed when the vacation is replaced and when the view is
+ * destroyed.
  */
 package com.syvitia.quickride.androidapp.usermgmt.vacation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     public static final int NO_VALUE = 0;
     public LinearLayout toBeSetLayout;
     public RelativeLayout alreadySetLayout;
+
+    /**
+     * The question shown before a vacation is ended, or null when none has been opened since the
+     * last dismissal by this fragment.
+     */
+    private AlertDialog endVacationDialog;
 
     /**
      * Shows the editable vacation fields filled with the current vacation.
@@ -161,7 +171,8 @@
 
     /**
      * Shows the summary of a set vacation, copies its dates into the statics, and wires the end
-     * button. The end listener is attached even when userVacation is null.
+     * button, which asks for confirmation before anything is ended. The end listener is attached
+     * even when userVacation is null.
      */
     public final void showSetVacationView() {
         if(userVacation != null){
@@ -185,14 +196,61 @@
         endVacationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop the vacation immediately
-                startTime = null;
-                endTime = null;
-                // With both dates null, validation passes and the base class saves a reset
-                // directly, without prompting about rides.
-                checkAndUpdateVacationSetting(true);
+                // A single tap only asks; the vacation ends once the dialog is confirmed.
+                confirmEndVacation();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm that the vacation should end. Only the positive button ends it.
+     * Cancelling, going back or touching outside the dialog leaves the vacation and the statics
+     * as they are.
+     */
+    private void confirmEndVacation() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if(endVacationDialog != null && endVacationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(endVacationButton.getContext());
+        // The label of the end button names the action, so it serves as title and as the
+        // confirming choice.
+        builder.setTitle(endVacationButton.getText());
+        if(userVacation != null) {
+            // Repeat the period exactly as the summary shows it.
+            builder.setMessage(startDateText.getText() + " - " + endDateText.getText());
+        }
+        builder.setPositiveButton(endVacationButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endVacationNow();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        endVacationDialog = builder.create();
+        endVacationDialog.show();
+    }
+
+    /**
+     * Stops the vacation immediately by clearing both dates and saving.
+     */
+    private void endVacationNow() {
+        startTime = null;
+        endTime = null;
+        // With both dates null, validation passes and the base class saves a reset
+        // directly, without prompting about rides.
+        checkAndUpdateVacationSetting(true);
+    }
+
+    /**
+     * Closes the end confirmation, if there is one, without ending the vacation.
+     */
+    private void dismissEndVacationDialog() {
+        if(endVacationDialog != null) {
+            endVacationDialog.dismiss();
+            endVacationDialog = null;
+        }
     }
 
     /**
@@ -205,9 +263,21 @@
         // A null result leaves the screen as it is. Otherwise the new vacation replaces the old
         // one, and initialiseViews rebuilds the screen from it.
         if(userVacationRetl != null) {
+            // An open confirmation would still show the dates of the old vacation.
+            dismissEndVacationDialog();
             this.userVacation=userVacationRetl;
             initialiseViews();
         }
+    }
+
+    /**
+     * Closes an open end confirmation together with the view, so that it cannot outlive the
+     * screen. An unanswered question leaves the vacation in place.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEndVacationDialog();
+        super.onDestroyView();
     }
 
     /**
